A checkout entry always offers its upload icon, no matter how many files it already holds. An entry that accepts only a few files, or none at all, still invites the user to pick another one, which the app can only refuse afterwards. Let the code that shows an entry set an optional file limit. At the limit, the upload icon should stay in place but look inactive and ignore clicks, while existing files stay visible and clickable. Zero should disable uploading, negative limits should be rejected, and without a limit nothing should change.

Today handleFileUploadClick does one thing: it calls onFileUploadClicked. Nothing in it looks at the number of files, and the upload icon goes into chipLayout as the first child on every bind. The view therefore offers an upload in every state, including the one where the entry already has all the files it may have. The only place left to refuse is behind the callback, after the user has already tapped an icon that looked available.

The view is a good place for this rule, because it draws the icon and also knows how many file views it has just put next to it. What it lacks is the limit itself. I don't want to guess at a field on CheckoutDisplayItem that may not exist, so the limit has to come from whoever sets up the view. It also has to be optional, since an entry without a limit is what every current caller relies on.

The first candidate is a further parameter on bind. The list adapter is Java and calls bind with the item, the URI map and three lambdas, so a Kotlin default value alone would not keep that call compiling. Generating overloads would solve that for Java, but bind is already long, and the limit describes the entry rather than one more callback. A public nullable property, maxFileCount, leaves the signature of bind alone and can be set from Java as well as from Kotlin.

A property has one consequence that I need to document. Its value survives a bind call, so a list that reuses the same view for entries with different limits must set it for each entry. I also want a change to take effect immediately, because otherwise the result would depend on whether the caller sets the limit before or after bind. The setter therefore refreshes the icon, and bind refreshes it again once the files are in place.

For the setter to do that, the view has to remember the icon and the file count from the last bind. Before the first bind there is no icon, so uploadIcon starts as null and refreshUploadIcon returns early. Setting the limit on a freshly created view is then safe, and the following bind applies it. The initial null of maxFileCount is written straight to the backing field, so the setter does not run during construction.

I take the count from the row itself: chipLayout.childCount minus one for the upload icon. The row is rebuilt as the icon followed by one view per file, so this matches exactly what the user sees. It also handles a null file list without a separate branch, because then only the icon is present and the count is 0. Two files with the same name count as two, which is right for a limit on files.

At the limit I prefer dimming the icon to hiding it. The icon is always the first child, so hiding it would shift every file view sideways, and the user would get no hint that uploading exists but is used up. Setting isEnabled to false also lets accessibility services report the state, which alpha alone would not do. The two alpha values become named constants in the companion object, 1f for the active icon and 0.38f for the inactive one.

Disabling the icon is not quite enough on its own. A disabled view ignores touches, but performClick still runs the click listener. For that reason handleFileUploadClick asks isUploadAllowed before it calls the callback. The same function decides how the icon looks, so the appearance and the behaviour cannot drift apart.

Take an entry with three files and a limit of 3. Under the present lines a tap on the icon calls onFileUploadClicked, just as it would with no files. Under the new lines the row has four children, so fileCount is 3, the comparison 3 < 3 is false, the icon gets alpha 0.38f, and the tap does nothing. With two files the comparison is 2 < 3, so the icon stays at 1f and the callback runs as before.

The edges follow from that comparison. A limit of 0 is never satisfied, not even for a null file list, so it switches uploading off. An entry that already has five files under a limit of 3 still gets all five views with their click listeners, because the limit governs adding files and not showing them. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so the setter rejects it with require instead of silently treating it as 0. With null, isUploadAllowed returns true at once, and the icon is simply enabled at full alpha.

A test should bind entries with one file fewer than the limit, exactly the limit, and more than the limit, and check isEnabled, alpha and whether performClick reaches the callback. It should also raise the limit after bind and expect the icon to become active without another bind, set the limit before the first bind, and bind a null file list with a limit of 0. One case without any limit should pin down that the callback still runs however many files there are. The comment at the top of the file needs a sentence about the limit too, since it currently says that the handlers only pass the callback argument on.

@@ -3,7 +3,8 @@
  * from a display item and a map of chosen file URIs. Binding writes the title and subtitle, wires
  * an information icon to the hint callback, and rebuilds the chip row as an upload icon followed
  * by one file view per file. Clicks go through small private handlers that drop the clicked view
- * and pass on only the callback argument.
+ * and pass on only the callback argument. An optional file limit makes the upload icon inactive
+ * once the bound entry holds that many files.
  */
 package checkout.ui
 
@@ -24,6 +25,27 @@
 class CheckoutItemView(context: Context) : LinearLayout(context) {
     private val binding: ScrollChipBinding
 
+    /**
+     * Highest number of files this entry takes, or null (the default) for no limit.
+     *
+     * Once the bound entry holds that many files, the upload icon is dimmed and no longer reacts
+     * to clicks. It keeps its place in the chip row, and files beyond the limit are still shown
+     * and clickable. Zero turns uploading off altogether.
+     *
+     * The value outlives a bind call, so a list that reuses this view for entries with different
+     * limits has to set it for each of them. A change takes effect at once, without a new bind.
+     */
+    var maxFileCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFileCount must not be negative: $value" }
+            field = value
+            refreshUploadIcon()
+        }
+
+    // Both describe the last bind call; before the first one there is no icon and no file.
+    private var uploadIcon: IconView? = null
+    private var fileCount = 0
+
     init {
         // Passing true attaches the inflated views to this LinearLayout, so the constructor alone
         // yields a view ready for bind.
@@ -35,7 +57,27 @@
     }
 
     private fun handleFileUploadClick(onFileUploadClicked: () -> Unit, view: View?) {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isUploadAllowed()) {
+            return
+        }
         onFileUploadClicked()
+    }
+
+    private fun isUploadAllowed(): Boolean {
+        val limit = maxFileCount ?: return true
+        return fileCount < limit
+    }
+
+    /**
+     * Makes the upload icon show whether another file may be added. Does nothing before the first
+     * bind call, which creates the icon.
+     */
+    private fun refreshUploadIcon() {
+        val icon = uploadIcon ?: return
+        val allowed = isUploadAllowed()
+        icon.isEnabled = allowed
+        icon.alpha = if (allowed) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
     }
 
     private fun handleFileClick(
@@ -79,6 +121,7 @@
 
         // The upload icon is always the first child, ahead of any file views.
         binding.chipLayout.addView(addIcon)
+        uploadIcon = addIcon
 
         // A null file list leaves only the upload icon; each file's URI is looked up by file name,
         // so a missing key passes null and two files with the same name share one URI.
@@ -96,9 +139,17 @@
             }
             binding.chipLayout.addView(customFileView)
         }
+
+        // Every child except the upload icon is a file view.
+        fileCount = binding.chipLayout.childCount - 1
+        refreshUploadIcon()
     }
 
     companion object Factory {
+        // Opacity of the upload icon while files may be added, and once the limit is reached.
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val INACTIVE_ICON_ALPHA = 0.38f
+
         @JvmStatic
         fun create(context: Context): CheckoutItemView {
             return CheckoutItemView(context)
